When someone fills in the list of other goods by hand, nothing tells them that the name they are typing is already used in another row. The same item can then be entered twice without anyone noticing.

While a name field has focus, it should show a short error message if another row already holds the same name. Spaces around the name should be ignored, and an empty name should never count as a duplicate. The message should go away once the name differs or the field loses focus. It is only a hint: the text is still saved exactly as typed, and the listener is still notified of every edit.

On each edit, `afterTextChanged` writes `s.toString()` into `bean.goodsName` and calls `mListener?.checkChange()`. Nothing on that path looks at the other rows, although `bindView` receives the whole list as `source`. Two rows can therefore carry the same name, and the user gets no sign of it in the field. `checkChange` takes no argument, so whatever the listener does with it, it is not told which row caused the call. The holder knows the field, the bean and the list together, which makes it the natural place for the hint.

I want to use the `error` property of the `EditText`, because it needs no new view in the row layout and brings its own icon and popup. Rejecting the text or skipping `checkChange` would be too strict: a user typing "bolts" passes through "bolt", and that intermediate text must be accepted. So the bean still receives the raw text and the listener is still called on every edit. The error is purely visual.

The main design question is when the mark is shown. If every duplicate row kept its mark, renaming one row would leave a wrong mark on the other, because one holder has no way to refresh another. Rebinding the whole list on each keystroke would fix that, but `bindView` moves focus to the last row, so it would disturb the typing. I therefore tie the mark to focus: only a focused field can show it, and it is cleared when focus leaves. Going back to a row that is still a duplicate shows the mark again, since the check runs on every focus change.

Three moments need the check: an edit, a focus change, and the end of the focus handling in `bindView`. The last one matters because `requestFocus` on a field that already has focus triggers no focus change, yet the holder may now display a different bean. The focus listener has to be replaced before `requestFocus` or `clearFocus` runs, otherwise the listener from the previous bind would run the check for the previous bean. In `afterTextChanged` the check must come after the assignment to `bean.goodsName`, because it reads the name from the bean.

The comparison trims both names, so " bolt" and "bolt" count as the same, but it stays case-sensitive, so "Bolt" and "bolt" do not. A null, empty or all-space name is never a duplicate, which keeps several fresh, blank rows unmarked. The row itself has to be excluded by identity with `!==`. If `CheckroomDetail` compares by content, `!=` would treat two rows with equal contents as the same row and miss exactly the case I am looking for. A null `source` gives no mark, and elements of other types are skipped.

Take a `source` of two beans, the first named "bolt" and the second named "bol", with the cursor at the end of the second field. Typing "t" today sets the second bean to "bolt" and calls `checkChange`, and the field shows nothing. With the check in place, the bean and the call are the same, but the field also shows the error text. Typing a further "s" makes the name "bolts", no other row matches, and `error` becomes null.

The check relies on two things about the adapter that I should confirm. The bean passed to `bindView` has to be the same object as the one in `source`, or a row would match itself. The list should also probably be the live one, so that names typed in other rows are seen without a rebind. The adapter creates the holder with a context, an inflated view and its listener, and that constructor keeps its signature. The message is a constant in the class, since a string resource would have to live in another file; it can move there later.

A test should bind two beans and pin down that a matching name sets `error` on the focused field, that a differing name clears it, and that losing focus clears it. It should also cover blank names in both rows, a name with surrounding spaces, and a holder that keeps focus while it is rebound from a duplicate to a unique bean. Finally, it should assert that `goodsName` keeps its spaces and that `checkChange` is still called once per edit, including when the name is a duplicate.

@@ -3,6 +3,8 @@
  * the bean, and the listener is notified through checkChange. The delete icon asks the listener to
  * remove the row at its current position. The watcher added on each bind is stored in the
  * EditText's tag so the next bind can detach it first, and beans of other types are ignored.
+ * While the name field has focus, it shows an error if another row already holds the same name.
+ * This is only a hint: the text is still written to the bean and the listener still notified.
  */
 package com.elnolin.ccd.module.commoditystorage.select.viewholder
 
@@ -29,6 +31,34 @@
 
     internal val mListener: ItemListener? = listener
 
+    companion object {
+        private const val DUPLICATE_NAME_TEXT = "该商品名称已存在"
+    }
+
+    /**
+     * Only the focused row is marked: a holder cannot refresh the other rows, so a mark left on
+     * them would become wrong as soon as the name it refers to is changed.
+     */
+    private fun updateDuplicateMark(source: List<Any>?, bean: CheckroomDetail) {
+        if (editTextName.isFocused && hasSameNameInOtherRow(source, bean)) {
+            editTextName.error = DUPLICATE_NAME_TEXT
+        } else {
+            editTextName.error = null
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace; a blank name never counts as a duplicate. The row itself is
+     * skipped by identity, because another row with equal contents is what we are looking for.
+     */
+    private fun hasSameNameInOtherRow(source: List<Any>?, bean: CheckroomDetail): Boolean {
+        val name = bean.goodsName?.trim()
+        if (source == null || name.isNullOrEmpty()) {
+            return false
+        }
+        return source.any { it !== bean && it is CheckroomDetail && it.goodsName?.trim() == name }
+    }
+
     override fun bindView(source: List<Any>?, bean: Any?) {
         if (bean is CheckroomDetail) {
             // Without removing the old watcher, the setText calls below would write the new text
@@ -46,6 +76,11 @@
                 editTextName.setSelection(editTextName.text.length)
             }
 
+            // Replaced before the focus changes below, which would otherwise check the old bean.
+            editTextName.setOnFocusChangeListener { _, _ ->
+                updateDuplicateMark(source, bean)
+            }
+
             // Only the last row takes focus; with 3 items, that is the holder at adapter position
             // 2. A null source clears focus.
             if (((source != null) && (adapterPosition + 1 == source.size))) {
@@ -54,9 +89,13 @@
                 editTextName.clearFocus()
             }
 
+            // A field that keeps its focus gets no focus callback, so check the new bean here.
+            updateDuplicateMark(source, bean)
+
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     bean.goodsName = s.toString()
+                    updateDuplicateMark(source, bean)
                     mListener?.checkChange()
                 }
 
